The messages overview screen measures how long each visit lasts, but it only reports that time in one case: when a drawer item is chosen while the drawer is open. If the user leaves with the back button, presses home, or another screen opens on top, the measured time is thrown away and the next resume starts a new timer. The screen should send exactly one exit event for every visit, however the user leaves it, so the time-on-screen numbers for messages are complete.

Right now the screen creates a fresh `ActivityTimeTracker` in `onResume`, so each visit gets its own timer. The only code that reads the timer is `handleExitEventTracking`. It is reached through `trackExitEvent`, which the drawer's item change listener calls from `initTracking`, and which at least one other class in the program calls directly with the activity as target. Inside it, the event is built and sent only when `getDrawerPresenter().isDrawerOpen()` is true. Every other way of ending a visit leaves the timer running until the next `onResume` replaces it, and that visit's elapsed time is never reported.

The back button is the clearest gap. `onBackPressed` sends the user to the drawer's `switchToCoach`, and nothing about the visit that just ended is reported. Backgrounding the app, or any navigation that does not come from a drawer item while the drawer is open, has the same result. Because the timer is rebuilt on every resume anyway, the natural boundary of a visit is the pause. That is the point where the missing report belongs.

I want a single private method that sends the exit event for the current visit. Both the drawer path and the new paths should go through it. The existing event stays exactly as it is built today: the category `event_category_messages`, the action `event_action_common_exit`, a null label and `timeTracker.getTimeAndReset()`. Dashboards that read this event keep seeing the same category and action, only more often. I do not introduce a separate label or action for back or pause exits. That would invent a new tracking value the backend may not expect, and the task is about completeness, not about telling routes apart.

Reporting from more than one place raises the risk of reporting twice. The usual drawer flow is that an item is picked while the drawer is open, the exit is reported, and then the next screen opens and this activity pauses. Without protection, `onPause` would send a second event. `getTimeAndReset` would keep that second event from repeating the same span, but it would still be an extra exit with a tiny duration. So I add a boolean flag to the activity that marks the current visit as reported. The new method returns early when the flag is set, and `onResume` clears the flag right after it creates the new tracker. That gives one exit event per resume–pause cycle.

`handleExitEventTracking` keeps its drawer-open condition and simply calls the new method, so `trackExitEvent` keeps its signature and its existing callers work unchanged. `onBackPressed` calls the new method before `switchToCoach`, so the time is taken at the moment of the press rather than whenever the pause arrives. `onPause` calls it before `super.onPause()` as the catch-all for every other route. I declare `onPause` public to match how `onResume` is declared here. Widening an override is always allowed, so this compiles whether the navigation base class keeps it protected or made it public.

Another option was to report only in `onPause` and drop the drawer hook. That would change when the drawer exit is sent relative to the navigation it triggers, and the listener in `initTracking` exists for a reason. The external call through `trackExitEvent` also expects that path to do work. Keeping the hook and adding the pause as a fallback is the smaller and safer change.

There is one behaviour change a caller could notice. Today, if the drawer listener fires twice in one visit while the drawer is open, two exit events go out, and the second carries the time since the first. After this change only the first is sent until the next resume. I think that is the intended meaning of an exit, and it is what the flag is for, but it is a difference and I will call it out.

Here is an example. A user opens the messages overview, stays 12 seconds and presses back. Today nothing is sent, and the coach screen opens. With the new lines, one exit event is sent with about 12 seconds elapsed, and the following pause sends nothing because the flag is set. In a second case, the user opens the drawer after 5 seconds and picks another item. Today one event with about 5 seconds is sent. With the new lines the same event is sent, and the later pause stays silent. If the user then comes back, `onResume` clears the flag and starts a new timer, so the next exit is counted again.

The edge cases mostly concern ordering. Since the flag is set before the event is built, a re-entrant call cannot double-report. `timeTracker` is always assigned in `onResume` before any pause can happen, so the pause path always has a timer. The drawer path could only run before the first resume if the drawer fired an item change that early, and the code already relies on that not happening. The comments also need updating. The file header mentions the exit event only for a drawer change, the field comment should mention the flag, and the note on `handleExitEventTracking` about `getTimeAndReset` belongs on the shared method now.

A test should cover three cases. Back press sends exactly one exit event with the messages category. A drawer change with the drawer open, followed by pause, sends exactly one. Resuming again after a reported exit allows a new exit event on the next pause. It is also worth checking that a drawer change with the drawer closed still sends nothing by itself, and that the later pause then reports the visit.

@@ -2,8 +2,9 @@
  * Hosts the messages overview screen inside the navigation drawer frame, hands lifecycle calls to
  * an injected presenter and tracks time spent on the screen. onCreate needs the presenter to be
  * injected already, and it initializes the presenter before setting up the toolbar and the drawer
- * listener. onResume starts a fresh timer each visit. When a drawer item changes while the drawer
- * is open, an exit event is sent with the elapsed time.
+ * listener. onResume starts a fresh timer each visit. Each visit sends exactly one exit event with
+ * the elapsed time: when a drawer item changes while the drawer is open, when back is pressed, or
+ * otherwise when the screen is paused.
  */
 package com.dranolio.nutrition.messages;
 
@@ -30,6 +31,12 @@
      */
     private ActivityTimeTracker timeTracker;
 
+    /**
+     * Set once the exit event of the current visit has been sent, so that a later pause or back
+     * press does not report the same visit again. Cleared on every resume.
+     */
+    private boolean exitTracked;
+
 
     public static void trackExitEvent(MessagesOverviewActivity context) {
         context.handleExitEventTracking();
@@ -40,17 +47,29 @@
     }
 
     /**
-     * Reports only while the drawer is open; getTimeAndReset restarts the count so that the same
-     * span is not reported twice.
+     * Reports only while the drawer is open; other ways of leaving the screen are reported from
+     * onBackPressed and onPause.
      */
     private void handleExitEventTracking() {
         if (getDrawerPresenter().isDrawerOpen()) {
-            String action = getString(R.string.event_action_common_exit);
-            TrackingEvent event = TrackingEvent.buildEvent(
-                    getString(R.string.event_category_messages), action, null,
-                    timeTracker.getTimeAndReset());
-            onEvent(event);
+            reportExit();
         }
+    }
+
+    /**
+     * Sends the exit event for the current visit at most once; getTimeAndReset restarts the count
+     * so that the same span is not reported twice.
+     */
+    private void reportExit() {
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        String action = getString(R.string.event_action_common_exit);
+        TrackingEvent event = TrackingEvent.buildEvent(
+                getString(R.string.event_category_messages), action, null,
+                timeTracker.getTimeAndReset());
+        onEvent(event);
     }
 
 
@@ -90,7 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the drawer's switchToCoach instead of the default finish behaviour.
+        // The visit ends here, so the exit is reported before back is routed to the drawer's
+        // switchToCoach instead of the default finish behaviour.
+        reportExit();
         getDrawerPresenter().switchToCoach();
     }
 
@@ -109,6 +130,16 @@
     public void onResume() {
         super.onResume();
         timeTracker = ActivityTimeTracker.createAndStartTracker();
+        exitTracked = false;
         presenter.onResume();
     }
+
+
+    @Override
+    public void onPause() {
+        // Covers leaving by any other route, such as the home button or another screen opening
+        // on top; does nothing if the exit was already reported during this visit.
+        reportExit();
+        super.onPause();
+    }
 }
